A screen that listens for the barcode-sending events cannot tell which barcode they are about. The start event holds nothing, and the finish event holds only the value that came back, or null when the call failed. Both are sticky, so a listener may receive one from an earlier send and take it for its own. Nor can it tell the user that the service answered with a different barcode from the one entered. Let both events say which barcode was sent, and let the finish event say whether it was replaced. Existing listeners and ways of creating the events must keep working.

The task sends a barcode to the exerciser API, takes back a resolved barcode, and puts that value on the last used credentials. Around that work it hands out two events. The start event is built with no arguments and has no data of its own, only a sticky flag that returns true. The finish event wraps one string, the resolved barcode, which is null if the event is built before execute has assigned it.

The gap is the other half of the exchange. The task knows the barcode it was given from the moment it exists, but neither event passes it on. A listener therefore learns that some send has begun, and later that some send has ended with some value. It cannot learn which send that was unless it keeps its own record of what was asked for.

Keeping such a record is awkward because the events are sticky. A sticky event is held and delivered to listeners that register after it was posted, so a screen that has just been created has no record to compare against. More than one screen listens to these events, and SyncStoredLocallyBarcodeTask extends this task, so it probably posts the same event types. An event that names its own barcode removes the guesswork in all those cases.

The second need follows from the word resolved. The API may answer with a barcode other than the one it received, and that answer is what ends up on the credentials. A user who types one value and then finds another stored deserves an explanation, and the finish event is the natural place to learn of it. Today it holds the answer without the question, so the comparison cannot be made from the event alone.

I want the sent barcode on both events, under the same getter name, getSentBarcode, so that a listener reads it the same way at the start and at the end. On the finish event I also add isBarcodeReplaced. Each listener could compare the two strings itself, but each would then have to handle null on its own, and one that forgets would report a failed call as a replacement. Putting the rule beside the two values keeps it in one place.

An alternative is to let the finish event carry the whole task, or to expose the barcode on the task. I reject both. A listener receives events and not tasks, and a held sticky event would then keep a mutable task alive and show whatever its field holds later. Two final strings, copied when the event is built, are simpler and cannot change under the listener.

Compatibility shapes the constructors. The no-argument StartedEvent constructor and the one-argument FinishedEvent constructor are public, so code elsewhere, tests included, may use them. I keep both and have them delegate with null for the sent barcode. An event built that way returns null from getSentBarcode, and a finish event built that way returns false from isBarcodeReplaced. The existing getter for the resulting barcode returns what it returns today, and so does the sticky flag.

Take a task created with "12345" for which the API answers "0012345". At present the start event says nothing, and the finish event gives "0012345" and no hint that anything differs. Afterwards the start event gives "12345" from getSentBarcode. The finish event gives "12345" as the sent value and "0012345" as the resulting one, and isBarcodeReplaced returns true. If the API answers "12345" instead, both values are equal and it returns false.

Now take the same "12345" when the API call throws on the first run. The finish event today holds only null, so a listener cannot even say which barcode failed. Afterwards it still holds null as the resulting barcode, but getSentBarcode returns "12345", which is enough to offer a retry with the right value. isBarcodeReplaced returns false, because nothing came back to replace it. This is why the sent value must come from the task's own barcode and not from anything that execute produces.

There are limits to what the new answer means. isBarcodeReplaced compares two strings exactly, so a difference in leading zeros or letter case counts as a replacement; that is right, since the stored text really is different. It also says nothing about saving. If the API answers and a later step fails, the resulting barcode is already assigned and the method can still return true. A listener that cares about failure should keep checking for it in whatever way it does now.

The comments need care as well. The description at the top mentions only the resolved value travelling in the finish event, so it should say that both events also carry the sent barcode. The remark about null on the FinishedEvent constructor speaks of "the value", which becomes ambiguous once there are two, so it moves to the fuller constructor and names the resulting barcode. The comment where the finish event is built stays true, and I extend it to say that the sent barcode goes along even when the call threw.

Tests should pin down the events directly, since they are plain objects. A fresh task for "12345" should give a start event that names "12345", and a finish event that names it too, with a null result and no replacement. A finish event with equal values should report no replacement, and one with different values should report one. The older constructors should give a null sent barcode, and the one-argument finish event should still return its resulting barcode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Task that sends a barcode to the exerciser API, gets back the resolved barcode, sets it on the
  * last used credentials and saves them. execute stores the resolved value in a field, so
- * getTaskFinishedEvent can pass it along in the FinishedEvent. Both events report themselves as
- * sticky. Equality and hashCode depend only on the barcode to send.
+ * getTaskFinishedEvent can pass it along in the FinishedEvent. Both events also carry the barcode
+ * that was sent, so a listener can match them to a barcode, and the FinishedEvent can tell whether
+ * the API answered with a different one. Both events report themselves as sticky. Equality and
+ * hashCode depend only on the barcode to send.
  */
 package com.tortevo.mobile.chekin.task;
 
@@ -23,7 +25,32 @@
 		void onEventMainThread(FinishedEvent event);
 	}
 
+	/**
+	 * The event is sticky, so a listener can receive it long after it was posted. The barcode tells
+	 * such a listener which send the event belongs to.
+	 */
 	public static class StartedEvent extends TaskStartedEvent {
+		private final String sentBarcode;
+
+		/**
+		 * Builds an event that does not know its barcode; getSentBarcode then returns null.
+		 */
+		public StartedEvent() {
+			this(null);
+		}
+
+		public StartedEvent(@Nullable String sentBarcode) {
+			this.sentBarcode = sentBarcode;
+		}
+
+		/**
+		 * The barcode as it was handed to the task, before the API resolves it.
+		 */
+		@Nullable
+		public String getSentBarcode() {
+			return sentBarcode;
+		}
+
 		@Override
 		public boolean isSticky() {
 			return true;
@@ -31,19 +58,46 @@
 	}
 
 	public static class FinishedEvent extends TaskFinishedEvent {
+		private final String sentBarcode;
 		private final String resultingBarcode;
 
 		/**
-		 * The value is null if the event is built before execute has assigned it, for example
-		 * after the API call threw.
+		 * Builds an event that does not know which barcode was sent; getSentBarcode then returns
+		 * null and isBarcodeReplaced returns false.
 		 */
-		public FinishedEvent(@Nullable  String resultingBarcode) {
+		public FinishedEvent(@Nullable String resultingBarcode) {
+			this(null, resultingBarcode);
+		}
+
+		/**
+		 * The resulting barcode is null if the event is built before execute has assigned it, for
+		 * example after the API call threw.
+		 */
+		public FinishedEvent(@Nullable String sentBarcode, @Nullable String resultingBarcode) {
+			this.sentBarcode = sentBarcode;
 			this.resultingBarcode = resultingBarcode;
 		}
 
 		@Nullable
 		public String getResultingBarcode() {
 			return resultingBarcode;
+		}
+
+		/**
+		 * The barcode as it was handed to the task, before the API resolved it.
+		 */
+		@Nullable
+		public String getSentBarcode() {
+			return sentBarcode;
+		}
+
+		/**
+		 * True if the API answered with a barcode other than the one that was sent. False if either
+		 * of them is null, so a missing answer does not count as a replacement.
+		 */
+		public boolean isBarcodeReplaced() {
+			return sentBarcode != null && resultingBarcode != null
+					&& !sentBarcode.equals(resultingBarcode);
 		}
 
 		@Override
@@ -103,13 +157,14 @@
 	@NonNull
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent(barcodeToSend);
 	}
 
 	@NonNull
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		// Built at call time, so it carries whatever resultingBarcode holds at that moment.
-		return new FinishedEvent(resultingBarcode);
+		// Built at call time, so it carries whatever resultingBarcode holds at that moment. The sent
+		// barcode is known from the start and goes along even when the API call threw.
+		return new FinishedEvent(barcodeToSend, resultingBarcode);
 	}
 }
